The gift banner fades out 1500ms after counting stops, even if the win animation it started is still playing, so a lucky win can be cut short. Keep the banner up until that animation ends, but for no more than about five seconds in total. A repeat signal arriving during the extra time should start another round as usual. Banners without a running win animation should keep today's timing.

When a gift has a positive `luckyWin`, `payGift` launches `owner.playWinAnimation(gift)` in `scope` and stores the job in `owner.secondaryJob`. The launch returns at once, so counting continues while the win plays. The waiting phase then listens for a 1 in `smallWinFlow` for 1500ms, and on timeout it breaks out, sets `state` to 3 and calls `fadeOut()`. Nothing in that phase looks at `secondaryJob`, so a win animation that outlasts the wait is still active when the banner starts to fade. How long `playWinAnimation` runs is decided elsewhere and has to be checked, but the timing here should not depend on it being short.

I want the wait to keep its first 1500ms window and to continue only while `secondaryJob` is active. Calling `join()` on the job after the timeout would be shorter, but a 1 arriving during the join would not start a round until the animation finished. Raising 1500L to a larger number would hold every banner longer, including those with no win. Instead I repeat the same `withTimeoutOrNull` listen in 100ms windows after the first one and check the job after each window. The banner then stays responsive to signals and leaves within roughly 100ms of the animation ending. This logic moves into its own suspend function that says whether another round should start, so the loop in `payGift` stays easy to read.

The extension needs a limit, because a job that never completes would otherwise pin the banner on screen. I cap the sum of the windows at 5000ms, which is the first 1500ms plus at most 35 short windows. The sum counts the requested timeouts rather than clock time, which is accurate enough here. A 1 that lands between two windows is not lost: `smallWinFlow` holds its value, so the next window sees it immediately. Consuming the 1 by setting the value to null stays as it is, and `state` remains 2 until the wait is really over. Cancellation still works, because every window suspends inside `withTimeoutOrNull`.

Take a win job that stays active for 3000ms after the wait begins, with no signal. Under the present lines `state` becomes 3 at 1500ms and the fade overlaps the animation. Under the new lines the fade starts at about 3000 to 3100ms. If a 1 arrives at 2200ms in the same situation, the present loop has already ended, whereas the new wait consumes it and the loop goes round again. With no job, or a finished one, both versions give up after 1500ms.

A test with virtual time should pin down four cases: no active job ends the wait at 1500ms, a job that finishes later ends it shortly after completion, a job that never finishes ends it at 5000ms, and a 1 during the extension starts another round and leaves the flow at null. The comment at the launch should also mention that the job now holds the banner, since anyone changing that launch affects the fade-out timing.

@@ -105,7 +105,8 @@
 
                 val job = owner.secondaryJob
                 // The win animation starts only when luckyWin is positive and no earlier
-                // secondaryJob is still active.
+                // secondaryJob is still active. While this job runs, awaitNextRound holds the
+                // banner on screen.
                 if (job?.isActive != true && gift.luckyWin > 0) {
                     owner.secondaryJob = scope.launch {
                         owner.playWinAnimation(gift)
@@ -213,18 +214,34 @@
             owner.state = 2
             owner.smallWinFlow.value = 0
 
-            // Waits at most 1500ms for a 1. When a 1 arrives, it is consumed by setting the value
-            // to null and the outer loop runs again against the gift's possibly raised endNum. On
-            // timeout the loop ends, state becomes 3 and the banner fades out.
-            val timedEventResult = withTimeoutOrNull(1500L) {
+            // When a 1 arrives in time, the outer loop runs again against the gift's possibly
+            // raised endNum. Otherwise the loop ends, state becomes 3 and the banner fades out.
+            if (!awaitNextRound()) break
+        }
+        owner.state = 3
+        fadeOut()
+    }
+
+    /**
+     * Waits 1500ms for a 1 in smallWinFlow, and goes on waiting in steps of 100ms while the win
+     * animation in secondaryJob is still active. The whole wait is capped at 5000ms, so a job that
+     * never ends cannot keep the banner on screen. A 1 is consumed by setting the value to null.
+     * Returns true if a 1 arrived and false if the banner should fade out.
+     */
+    private suspend fun awaitNextRound(): Boolean {
+        var window = 1500L
+        var waited = 0L
+        do {
+            val timedEventResult = withTimeoutOrNull(window) {
                 owner.smallWinFlow.filter { it == 1 }
                     .onEach { owner.smallWinFlow.value = null }
                     .first()
             }
-            if (timedEventResult == null) break
-        }
-        owner.state = 3
-        fadeOut()
+            if (timedEventResult != null) return true
+            waited += window
+            window = 100L
+        } while (owner.secondaryJob?.isActive == true && waited < 5000L)
+        return false
     }
 
     /**
